SelectLetterView does more work than needed on paths that run often. Every refreshUI call builds a brand-new Typeface from the font asset. It then resets the text size and typeface on all 26 letter buttons, even when nothing has changed since the last call, and each reset makes the buttons lay out again. Each letter click also scans the button ids one by one to find the letter.

The picker should load the font only once and skip restyling when the size and font are already applied. Clicks should map straight to their letter. What the user sees and which letter the delegate receives must stay exactly the same.

Two paths in this view run repeatedly: refreshUI, which the fragment calls after wiring the data source and delegate, and the letter click listener. Both do avoidable work, and the file's own comment on TRUE_TYPE_FONT admits the first problem outright: the font asset is loaded each time refreshUI runs.

In refreshUI the present code calls Typeface.createFromAsset with the view's context assets and TRUE_TYPE_FONT on every pass. That means opening the asset, parsing a TrueType file and allocating a native font object. Typeface is immutable and does not hold on to the context, so nothing stops one instance from being shared. On older platform versions, repeated createFromAsset calls are also probably a source of native memory growth, which is one more reason not to repeat them. I want a single static Typeface that is created the first time it is needed and returned after that. A small private static helper that takes a Context, checks the static field and loads on first use keeps refreshUI readable. refreshUI runs on the UI thread, like every other view method here, so a plain null check without synchronisation is enough. Even if two threads did race, the worst outcome would be loading the same immutable font twice.

The second cost in refreshUI is the styling loop. It calls setTextSize and setTypeface on all 26 buttons every time, and each of those calls on a TextView requests a fresh layout. The computed size depends only on the tile size from the data source, the display density and the width in pixels. When refreshUI is called again with the same inputs, the loop repeats the same work and triggers layouts that change nothing. I want to remember the size that was last applied and return early when the new fontSize is the same. Since the typeface is now a single shared object, the size is the only value that can differ between passes. The check can therefore compare only fontSize.

The starting value of that remembered size needs care. A sentinel such as -1 is tempting, but the formula can give a negative size: textSize is the tile size less 12, so a tile size of 11 with density 1 on a screen 480 pixels or narrower gives exactly -1. The first refreshUI would then wrongly skip styling. Starting at Float.NaN avoids this, because NaN compares unequal to everything, including itself. So the first call always falls through and applies the style.

Comparing floats with == is acceptable here because it is not comparing two different calculations that only happen to be close. The same expression with the same inputs gives the same float every time. When a change in the metrics, for example on rotation, changes the value, the buttons are restyled.

An example with the figures from the existing comment: tile size 60, density 1.5, width 720. That gives widthDensity of about 0.667, textSize 48 and a fontSize of about 21.3. Today, every call loads the font and restyles all 26 buttons. After the change, the first call loads the font once, stores 21.3 and restyles. A second identical call returns right after computing fontSize and leaves the buttons alone. If the width then becomes 1280, widthDensity becomes 0.375 and fontSize becomes 48/1.5 × 0.375 = 12. That differs from the stored value, so the buttons are restyled with the cached font.

The click listener is the third place. It loops i from 0 to 25 and compares v.getId() with R.id.button_select_letter_A + i until one matches. That is a linear scan that relies on the ids being consecutive, and initialize and the comments already assume they are. Given that assumption, the piece id is just the offset v.getId() minus the A id. If the offset lies in 0 to 25 it is the piece id, and otherwise the old fallback of 0 applies. For the button with id A+3, the current loop makes four comparisons and produces 3, while the new code subtracts once and produces 3, so TileType 3's letter reaches the delegate either way. For an id that is not one of the 26, the loop falls through with 0. The new range check also gives 0, whether the offset is negative or 26 and above. The results are therefore identical.

I considered setting a tag on each button in initialize and reading it back on click. That would need storage and a cast on every click, while the id arithmetic is one subtraction and relies only on what the code already relies on. I also considered precomputing the 26 letter strings. That would change how TileType is consulted, and the per-click call is not where the cost lies, so I leave it alone.

Some things have to stay as they are. refreshUI still dereferences mDataSource before it loads the font or touches any button, so the documented requirement that the data source be set first still holds, and the fragment already sets it before calling refreshUI. The cancel button is still not restyled. Delegates still get the same letter for the same button, and clicks made before a delegate is set are still ignored. The public interfaces and setters keep their names and signatures.

Comments need updating as well. The TRUE_TYPE_FONT comment becomes false, so I rewrite it to say the font is loaded once on the first refreshUI and shared by every instance. The click comment should explain that the piece id is the offset from the A id. The two new fields get short comments, including why the size starts as NaN. The class header comment still describes the behaviour correctly.

A test should pin down several things. Clicking each of the 26 buttons delivers the letter of TileType at that offset. A click from a view with an unrelated id delivers TileType 0's letter. Two refreshUI calls with unchanged metrics leave every button with the same text size and the same Typeface instance. A change in tile size produces a new size on all 26 buttons. Two separate SelectLetterView instances end up holding the identical Typeface object after their first refreshUI. A tile size of 11 on a density-1, 480-pixel screen must still apply the negative size on the first call, which guards the NaN start.

@@ -27,24 +27,31 @@
     private Button mSelectCancel;
     
     /**
-     * This font asset is loaded each time refreshUI runs.
+     * This font asset is loaded once, on the first refreshUI, and then shared by every instance.
      */
     private final static String TRUE_TYPE_FONT = "HelveticaAndBold.ttf";
+
+    /**
+     * The typeface built from TRUE_TYPE_FONT, or null until the first refreshUI loads it.
+     */
+    private static Typeface sCustomFont;
+
+    /**
+     * The letter text size last applied by refreshUI. It starts as NaN, which equals no size, so
+     * the first refreshUI always styles the buttons.
+     */
+    private float mAppliedFontSize = Float.NaN;
 
     private final OnClickListener mTileOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Relies on the 26 letter button ids being consecutive from button_select_letter_A.
-            // For example, the button with id A+3 gives piece id 3 and the letter of TileType 3.
-            // An id that matches none leaves piece id 0.
-            int pieceId = 0;
-            for (int i = 0; i < 26; i++) {
-                if (v.getId() == R.id.button_select_letter_A + i) {
-                    pieceId = i;
-                    break;
-                }
-            }
+            // Relies on the 26 letter button ids being consecutive from button_select_letter_A,
+            // so the piece id is the offset from that id without scanning the ids. For example,
+            // the button with id A+3 gives piece id 3 and the letter of TileType 3.
+            // An id outside the 26 letter ids leaves piece id 0.
+            int offset = v.getId() - R.id.button_select_letter_A;
+            int pieceId = (offset >= 0 && offset < 26) ? offset : 0;
 
             // Clicks made before a delegate is set are ignored.
             if (mDelegate != null) {
@@ -128,6 +135,18 @@
         mSelectCancel.setOnClickListener(mCancelOnClickListener);
     }
     
+    /**
+     * Returns the shared letter font, creating it from the assets only on first use. Typeface is
+     * immutable and keeps no reference to the context, so one instance serves every view. Called
+     * on the UI thread from refreshUI.
+     */
+    private static Typeface getCustomFont(Context context) {
+        if (sCustomFont == null) {
+            sCustomFont = Typeface.createFromAsset(context.getAssets(), TRUE_TYPE_FONT);
+        }
+        return sCustomFont;
+    }
+
     public void refreshUI() {
         
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -141,12 +160,19 @@
         // The text is the tile size less 12 pixels.
         int textSize = mDataSource.getTileSize() - 12;
         
-        final Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), TRUE_TYPE_FONT);
+        final Typeface customFont = getCustomFont(getContext());
         
         // Converts pixels to scaled units and applies the width factor. For example, tile size 60,
         // density 1.5 and width 720 give widthDensity 0.667, textSize 48 and fontSize
         // 48/1.5*0.667, about 21.3. On a 320-pixel-wide screen the factor 1.5 is clamped to 1.
         float fontSize = (float)textSize/density * widthDensity;
+
+        // Setting the text size or typeface makes every letter button lay out again, so skip the
+        // pass when the buttons already show this size. The typeface is shared and never changes.
+        if (fontSize == mAppliedFontSize) {
+            return;
+        }
+        mAppliedFontSize = fontSize;
         
         // Only the letter buttons are restyled; the cancel button keeps its layout styling.
         for (int i = 0; i < 26; i++) {
